The real-name screen sends whatever is typed in the two fields straight to the server. A name or ID number made only of spaces counts as filled in. Stray spaces and a lowercase check letter are sent unchanged. An ID number of the wrong length, with an impossible birth date or a wrong check character, costs a server round trip before the user learns anything.

Before sending, the screen should tidy both entries and check the ID number's shape, birth date and check character. A bad ID number should get a clear message on the spot, and only clean values should be submitted.

Today `onClick` makes two checks, `TextUtils.isEmpty` on the name field's text and then on the ID field's text, before calling `requestCommit`. A comment there says that only emptiness is checked and that the ID number's format is left to the server. `requestCommit` then reads both fields again and puts `getText().toString()` into the OPT 601 map under `realityName` and `idNo`, untouched. Two weaknesses follow from this, and both come from the lack of any local look at the content.

The first is whitespace. `TextUtils.isEmpty` is false for a string of three spaces, so a name of "   " passes and is submitted. An ID number typed with spaces between the groups, which many people do for an 18-character number, goes out with those spaces inside it. The same happens with a trailing space left by an input method.

The second is the ID number itself. A mainland resident ID has a fixed structure. Eighteen characters are seventeen digits plus a check character that is a digit or X, and the older issue is fifteen digits. Positions seven to fourteen of the long form hold the birth date as yyyyMMdd, and the last character is fixed by a weighted sum of the first seventeen digits modulo 11. A typo in any single digit almost always breaks that checksum. Checking this locally gives the user an answer at once. It also saves an OPT 601 call whose reply would only be shown as a toast before the user retypes anyway.

I normalise before validating. The name is trimmed. The ID number has all whitespace removed, not only at the ends, and is upper-cased with a fixed locale so that a lowercase x becomes X. The validation then runs on the normalised values, and those same values are what get sent. That is why `requestCommit` now takes the cleaned name and ID number as parameters instead of reading the `EditText`s a second time. If it kept reading the fields, the check and the submission could disagree, for example with a validated "…002X" and a submitted "…002x ". Passing them in keeps a single source of truth for one click.

For the long form I require the pattern of seventeen ASCII digits followed by a digit or X. Java's `\d` is ASCII-only by default, so full-width digits are rejected. Next comes the birth-date check on the substring from 6 to 14. Finally the checksum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the remainder. For the short form I accept fifteen digits whose six-digit date, prefixed with "19", forms a valid date, because those numbers were issued with two-digit years in the last century and carry no check character.

The date check uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd. Non-lenient mode makes 19900230 throw instead of rolling over into March. I also reject dates before 19000101 by a plain string comparison, which is safe because both strings are eight digits. Dates after the current moment are rejected as well. A `ParseException` simply means invalid. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and holding it in a static field buys nothing for a button press.

I could have kept the current shape and only called `.trim()` inside `requestCommit`. That would fix the padding but leave the format gap that the comment admits to. I could also have reused `R.string.input_id_no` as the message for a malformed number. But "please enter your ID number" shown next to a filled-in field would confuse people, so a malformed number gets its own message. This screen cannot take a new string resource on its own, so the text lives in a constant in Chinese, like the class's existing Chinese doc comment. Moving it into resources later is easy. The empty-field prompts keep their existing resource strings and their order: name first, then ID number.

Two examples. Suppose the user types "110105 19491231 002x". Today `isEmpty` is false, and the map carries `idNo` = "110105 19491231 002x" with spaces and a lowercase x. Under the new code the normalised value is "11010519491231002X". The first seventeen digits give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes, and the map carries "11010519491231002X". Now take "110105194912310021", which differs only in the check character. Today it goes to the server as it is. Now the same sum gives remainder 2, the expected character is X rather than 1, and the user sees the invalid-format toast without a request being made.

A name of "  张三 " becomes "张三" in `realityName`. A name of "   " now trims to empty and triggers the `input_real_name` prompt, where today it would have been sent.

There are some edge cases to keep in mind. An ID field that contains only spaces normalises to empty and gets the `input_id_no` prompt, not the format message, which matches what the user did. A 16- or 17-character entry fails the pattern. A fifteen-digit number with a thirteenth month fails the date check. The prefill from OPT 600 writes server values into the same fields. If the server returns the stored number in full, a resubmission still validates. Whether it ever returns a masked form still has to be checked, because a masked value would now be refused locally instead of by the server. The OPT 601 keys, the `type` and `deviceType` values and the whole response handling stay exactly as they are. Only the content of `realityName` and `idNo` becomes the cleaned form.

The callers that open this screen, from registration and from the security centre, pass only the `isFromRegister` flag or nothing. They are unaffected because `initView` and the intent handling do not change. The header comment has to be corrected, since it currently says the confirm button requires only non-empty fields. The inline comment in `onClick` that leaves the format to the server becomes false and is replaced.

A test should pin down the helpers as pure functions. The example above must pass with and without spaces and in either case of x. Changing any one of its first seventeen digits must fail. Of the fifteen-digit forms, "110105491231002" must pass and "110105491331002" must fail. Dates such as 19900230, 18991231 and anything after today must fail. One more test should check that whitespace-only input for either field produces the empty prompt rather than a request.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. Everything else used is already in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number for identity verification. initView prefills the form from
- * OPT 600 where the server has values. The confirm button requires both fields to be non-empty,
- * then sends them with OPT 601. After a code-1 reply, a non-empty html is handed to
+ * OPT 600 where the server has values. The confirm button trims both fields, requires them to be
+ * non-empty and checks the ID number's length, birth date and check character, then sends the
+ * cleaned values with OPT 601. After a code-1 reply, a non-empty html is handed to
  * UiManager.switcher for WebViewActivity with 102. Otherwise, the FUYOU pay platform leads to
  * OpenPayActivity, or a registration flow posts BusRegister. This screen then closes in each case.
  */
@@ -23,7 +24,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +44,15 @@
      * posted.
      */
     private boolean isFromRegister;
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_NO_INVALID = "身份证号码格式不正确";
 
     @Override
     protected int getLayoutRes() {
@@ -63,23 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here; the ID number's format is left to the server.
-        if (TextUtils.isEmpty(item_realName.getText())) {
+        // Both fields are cleaned first, so a value of only spaces counts as empty, and the
+        // cleaned values are the ones checked and sent.
+        String realName = item_realName.getText().toString().trim();
+        String idNo = normalizeIdNo(item_idNo.getText().toString());
+        if (TextUtils.isEmpty(realName)) {
             T.showShort(context, getString(R.string.input_real_name));
-        } else if (TextUtils.isEmpty(item_idNo.getText())) {
+        } else if (TextUtils.isEmpty(idNo)) {
             T.showShort(context, getString(R.string.input_id_no));
+        } else if (!isValidIdNo(idNo)) {
+            T.showShort(context, ID_NO_INVALID);
         } else {
-            requestCommit();
+            requestCommit(realName, idNo);
         }
     }
 
-    private void requestCommit() {
+    private void requestCommit(String realName, String idNo) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "601");
         map.put("userId", app.getSignedUserId());
         map.put("deviceType", "2");
-        map.put("realityName", item_realName.getText().toString());
-        map.put("idNo", item_idNo.getText().toString());
+        map.put("realityName", realName);
+        map.put("idNo", idNo);
         map.put("type", "1");
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
             @Override
@@ -105,6 +124,51 @@
         }, null);
     }
 
+    /**
+     * Drops every whitespace character and upper-cases a trailing x.
+     */
+    private static String normalizeIdNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an eighteen-character number whose birth date and check character are right, or a
+     * fifteen-digit number of the older issue, which has a two-digit year and no check character.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return idNo.matches("\\d{15}") && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a real calendar date from 19000101 up to today, given as eight digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void sendRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "600");
